When someone removes many accounts at once, DeleteAccountBottomSheet lists every account in a column that cannot scroll. The sheet grows with the list, opens only partly when it is tall, and on a small screen can push the confirm and cancel buttons out of reach. The user should be able to scroll through all the accounts inside the sheet, see when more are hidden above or below, and always reach the buttons. The sheet should open fully, whatever the number of accounts. Short lists should look as they do today, and existing callers should need no changes.

The list branch of DeleteAccountBottomSheet runs accounts.forEach directly inside a plain Column and emits one Row per account. Neither that Column nor the loop sets a height limit or a scroll modifier, so the height of the content is simply the sum of its rows. That is fine for two or three accounts, but nothing handles the case where the rows need more space than the window can give.

The missing line limit makes this worse. The comment on the account value says that a long value wraps instead of being cut off, so a single account can occupy two or more lines. I want to keep that, because a confirmation for a removal should show the whole value. The consequence is that I cannot predict the height from accounts.size, and the layout has to react to the measured height instead.

The second part of the problem is how the sheet opens. ModalBottomSheet receives only onDismissRequest and modifier here, so it uses its default sheet state, which allows a partially expanded stop at about half the window when the content is taller than that. In that position the lower part of the content is off the screen until the user drags the sheet up. For a confirmation, the lower part is exactly where the decision is made.

So two things are needed: the list must give up height when there is too much of it, and the sheet must open in full. Either one alone falls short. A scrolling list inside a half-open sheet would still hide the buttons at first, and dragging the list upwards would expand the sheet before the rows moved. A fully opened sheet with an unbounded list would still overflow once there are enough rows.

For the opening position I pass rememberModalBottomSheetState(skipPartiallyExpanded = true). This applies to the sheet as a whole, so a single-account confirmation also opens fully. Content shorter than half the window has no partial stop anyway, so the difference appears only when the content is tall or the window is short. The state is remembered next to the call, and it does not change what onDismissRequest does.

For the list I considered making the entire content of the sheet scroll. It is the smaller change, but the buttons would then scroll away with the rows, and the user would have to reach the end of a long list to confirm or cancel. Only the rows should move. The removal message stays above them, because it carries the count and gives the list its meaning.

I also considered LazyColumn. It would avoid composing rows that are off the screen, but the accounts linked to one profile are probably a few dozen at most, and each row is at most three Text calls. A Column with verticalScroll composes the same rows as the present loop and gives me a ScrollState whose value and maxValue say directly whether something is hidden. That is the simpler tool for this size of list.

The height limit has two parts. DeleteAccountListMaxHeight caps the list at 240.dp, so a long list does not take over a tall screen. A fixed cap is not enough in landscape, where the window may be little more than 300.dp high. For that reason the Column that holds the message and the list takes weight(1f, fill = false) in the sheet's column, and the list takes the same weight inside it. Children without a weight are measured first, so the buttons get their height before the list does, and fill = false keeps a short list at its natural height.

Take 3 accounts and assume that each row is 24.dp high. Today the rows take 72.dp. With the new lines they still take 72.dp, because that is below the 240.dp cap and the weights do not stretch them. maxValue is 0 and value is 0, so neither scroll condition holds and no line is drawn at either edge. The dialog for a short list therefore keeps its present look.

Now take 20 accounts with the same row height. Today the rows need 480.dp, and whatever does not fit on the screen cannot be reached. With the new lines the list shows 240.dp of them and can scroll by the other 240.dp, which is a maxValue of 480 pixels at density 2. At value 0 only the bottom line is drawn, at value 200 both are, and at value 480 only the top one remains. If the window leaves just 110.dp for the list, it shrinks to 110.dp and scrolls further.

The edge lines matter because a list that happens to be cut exactly between two rows looks complete. Someone could then confirm the removal of accounts whose rows they never saw. I draw the lines in drawWithContent instead of composing divider elements. Before the first measurement maxValue holds a very large default, so a divider chosen during composition could flash for one frame under a short list. Drawing runs after measurement, so it reads the real value, and the lines take no layout space.

The order of the modifiers is important. The height limit and the drawing come before verticalScroll, so size inside the draw block is the size of the visible window and not of the full content. In the reverse order, the bottom line would sit at the end of the content and scroll with it. The list also fills the width, so the lines span it evenly, and the rows stay centred through horizontalAlignment.

The rows themselves move into the private composable DeleteAccountList with the same texts, styles and weights. The label still shrinks to one line with an ellipsis, and the value still wraps. I do not expose the cap as a parameter. A caller may pass onDismiss as a trailing lambda or pass all arguments by position, and no place for a new parameter would suit both. The scrolling is useful to every caller without being asked for, so the signature stays as it is and only the KDoc gains a sentence.

Some limits remain. On an extremely short window with a very large font, the message and buttons may leave the list only a sliver, though the buttons still come first. Dragging down when the list is at its top probably moves the sheet itself, which is the usual behaviour of a modal sheet. A Compose test should show 20 accounts in a small window and check that the primary button is displayed at once and that the last account can be scrolled to. A second test with 3 accounts should check that every row is displayed without scrolling.

@@ -18,11 +18,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -241,10 +247,79 @@
     )
 }
 
+// Tallest the account list may get. Rows beyond this height are reached by scrolling.
+private val DeleteAccountListMaxHeight = 240.dp
+
+/**
+ * Shows one row per account and scrolls when the rows need more height than the list gets. A thin
+ * line at the top or bottom edge tells the user that more rows are hidden in that direction.
+ */
+@Composable
+private fun DeleteAccountList(
+    accounts: List<Pair<String, String>>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = getSubTextColor().copy(alpha = 0.3f)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = DeleteAccountListMaxHeight)
+            // The scroll range is known only after measurement, so it is read while drawing. This
+            // must stay before verticalScroll, so that the lines do not move with the rows.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottomStart = Offset(0f, size.height)
+                    drawLine(edgeColor, bottomStart, Offset(size.width, size.height), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        accounts.forEach { account ->
+            Row(
+                horizontalArrangement = Arrangement.Center
+            ) {
+                // weight with fill = false lets the label shrink and ellipsize on one line, so the
+                // separator and the account value keep their space.
+                if (account.first.isNotEmpty()) {
+                    Text(
+                        text = account.first,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.textMdBold,
+                        color = getSubTextColor(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = " - ",
+                        style = MaterialTheme.typography.textMdBold,
+                        color = getSubTextColor(),
+                        maxLines = 1
+                    )
+                }
+                // No line limit here, so a long value wraps instead of being cut off.
+                Text(
+                    text = account.second.localize(),
+                    style = MaterialTheme.typography.textMdBold,
+                    color = getSubTextColor()
+                )
+            }
+        }
+    }
+}
+
 /**
  * Each pair's first element is an optional label, where empty means no label, and its second
  * element is localized before display. When visible is false nothing is composed. Dismissing only
- * calls onDismiss, so the caller must clear visible itself.
+ * calls onDismiss, so the caller must clear visible itself. The sheet opens fully, and a long list
+ * of accounts scrolls inside it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -260,6 +335,8 @@
     if (visible) {
         ModalBottomSheet(
             onDismissRequest = onDismiss,
+            // No half-open stop, because it could leave the buttons below the screen edge.
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             modifier = modifier
         ) {
             Column(
@@ -298,6 +375,8 @@
                     )
                 } else {
                     Column(
+                        // Measured after the title and the buttons, so those keep their space.
+                        modifier = Modifier.weight(1f, fill = false),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -315,38 +394,10 @@
                         )
                         Spacer(modifier = Modifier.height(24.dp))
 
-                        accounts.forEach { account ->
-                            Row(
-                                horizontalArrangement = Arrangement.Center
-                            ) {
-                                // weight with fill = false lets the label shrink and ellipsize on
-                                // one line, so the separator and the account value keep their
-                                // space.
-                                if (account.first.isNotEmpty()) {
-                                    Text(
-                                        text = account.first,
-                                        modifier = Modifier.weight(1f, fill = false),
-                                        style = MaterialTheme.typography.textMdBold,
-                                        color = getSubTextColor(),
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis
-                                    )
-                                    Text(
-                                        text = " - ",
-                                        style = MaterialTheme.typography.textMdBold,
-                                        color = getSubTextColor(),
-                                        maxLines = 1
-                                    )
-                                }
-                                // No line limit here, so a long value wraps instead of being cut
-                                // off.
-                                Text(
-                                    text = account.second.localize(),
-                                    style = MaterialTheme.typography.textMdBold,
-                                    color = getSubTextColor()
-                                )
-                            }
-                        }
+                        DeleteAccountList(
+                            accounts = accounts,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                     }
                 }
 
